A list fragment built on BoostListFragment can only get its request parameter from the hosting activity's intent, so two such lists in one activity, for example in tabs, are forced to share the same parameter. Make it possible to create a list fragment that carries its own parameter and place it in any activity. Screens launched through newIntent must keep working exactly as they do now.

Today initParam has one source: on first use it takes the extra stored under EXTRA_PARAM, which is "type", from activity!!.intent. newIntent fits that, since it puts the parameter under the same key and names the fragment class for BaseContentActivity. The trouble starts when a host wants to place the fragment itself. The parameter belongs to the activity rather than to the fragment, so every list in that activity resolves to the same value, and an activity started for some other reason has to carry a "type" extra just to satisfy its list.

The natural home for a per-fragment value is the fragment's arguments. I add a companion function, newFragment, that takes the parameter and the fragment class, instantiates it and sets arguments holding the parameter. initParam then looks in the arguments first and falls back to the intent. A settable property on the fragment would look simpler, but it would be lost when the platform recreates the fragment after a configuration change, whereas arguments are restored with it. Rewriting the activity's intent before adding each fragment is no better: initParam is lazy, so the value a list picks up would depend on when it first reads it.

Take an activity whose intent holds a Bundle with q = "x" under "type", and two fragments meant to show q = "a" and q = "b". With the present lines both see q = "x", because nothing but the intent is consulted. With the new lines, fragments made by newFragment see "a" and "b" respectively. A page started through newIntent with q = "x" has no parameter of its own in its arguments, so it falls through to the same intent read and still gets "x".

I store the argument under its own key, "list_param", instead of reusing "type". Some existing subclass may already keep something unrelated under "type" in its arguments, and that should not suddenly win over the intent. BaseContentActivity probably creates the fragment from the class name it is given, and I expect it sets nothing under the new key, though that is worth checking. The function needs a constructor without parameters, which the platform already requires in order to recreate a fragment. The attachment rule also narrows: with an argument present, initParam no longer touches the activity, so it can be read before attachment; without one, activity!! still throws. The comments on initParam and at the top of the file have to say this.

A test should put two instances of one page class with different parameters into one activity and check that each initParam returns its own value, even when the intent carries a third. It should also recreate the activity and check the values again, read initParam on an unattached fragment from newFragment, and keep a case launched through newIntent to pin down the fallback.

@@ -1,8 +1,11 @@
 /*
- * Lets a list fragment take its request parameter from the hosting activity's intent and use it
- * for refresh and load-more. newIntent builds an intent for BaseContentActivity that carries the
- * parameter, the fragment class name and an orientation flag. initParam reads the parameter back
- * under the same "type" key the first time it is used. The view model is always the lazily created
+ * Lets a list fragment take its request parameter from its own arguments or from the hosting
+ * activity's intent and use it for refresh and load-more. newIntent builds an intent for
+ * BaseContentActivity that carries the parameter, the fragment class name and an orientation flag.
+ * newFragment creates a fragment that carries the parameter itself, for activities that place the
+ * list on their own. initParam reads the parameter the first time it is used, from the arguments
+ * if newFragment put it there and otherwise from the intent's "type" extra. The view model is
+ * always the lazily created
  * SimpleViewModel, given this fragment, and subclasses supply the two loadData overloads.
  */
 package com.tencent.wework.common.list.easy
@@ -38,17 +41,38 @@
                 putExtra("oritation_to_user", orientationToUser)
             }
         }
+
+        // Argument key used by newFragment. It differs from "type" so that arguments a subclass
+        // already uses are not mistaken for the page parameter.
+        private const val ARG_PARAM = "list_param"
+
+        /**
+         * Creates a fragment that carries its own parameter, so that one activity can host several
+         * lists with different parameters. The fragment class needs a public constructor without
+         * parameters.
+         */
+        fun <PARAM : Parcelable,
+                DATA, T : BoostListFragment<PARAM, DATA>> newFragment(
+            param: PARAM,
+            fragment: KClass<T>
+        ): T {
+            val args = Bundle()
+            args.putParcelable(ARG_PARAM, param)
+            return fragment.java.newInstance().apply { arguments = args }
+        }
     }
 
     // Intent extra key under which the page parameter is passed
     val EXTRA_PARAM = "type"
 
     /**
-     * The fragment must be attached to an activity when this is first read; otherwise activity!!
-     * throws.
+     * The parameter given to newFragment, or else the one in the activity's intent. In the second
+     * case the fragment must be attached to an activity when this is first read; otherwise
+     * activity!! throws.
      */
     val initParam: PARAM by lazy {
-        activity!!.intent.getParcelableExtra<PARAM>(EXTRA_PARAM)
+        arguments?.getParcelable<PARAM>(ARG_PARAM)
+            ?: activity!!.intent.getParcelableExtra<PARAM>(EXTRA_PARAM)
     }
 
     open fun paramForLoadMore(scrollDirection: LoadMoreDirection): PARAM? = null
